The Instagram download tests prove less than they seem to. The failing-download test says no file is written, but never checks it. Neither test shows that the plug-in actually requested the served URL, so "nothing shared" could also mean "nothing downloaded". The fixed copy name raises an untested question: does a second download replace the first image? An unreachable URL is not covered at all. I want the download path pinned down on these points: the fetch really happens, the copy is overwritten on a later share, and failures leave no copy behind and send no reply.

Today the Instagram-by-URL tests use `serve`, which starts a local `HttpServer` and returns a `/image` URL. They then call `ShareInstagram` with selector 1 and poll the main looper through `awaitStartedActivity` until an intent turns up or the deadline passes. The happy-path test decodes `wordmunch_insta.png` from the public Pictures directory and checks its size and one pixel. The failure test serves "not an image" and checks only two things: no intent within a second, and an empty UnitySendMessage log.

That failure test has two weak spots. Its comment says no file is written, but nothing checks the file. It also passes for the wrong reason if the plug-in never opens the connection at all. A broken URL builder or a thread that dies before the request would look the same as a correct rejection of the body. The handler in `serve` answers every path the same way and keeps no record, so neither test can tell whether the plug-in asked for anything.

The first piece is to make the server remember what it was asked. Inside the handler I record the request method and path of each exchange into a list on the test instance. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. That is cheap for a handful of entries and safe without extra locking. JUnit builds a fresh test instance per method, so the list starts empty in every test. It needs no reset in `setUp`.

With that record in place, the happy-path test can assert that the requests equal a list with the single entry "GET /image". That pins three things: the plug-in used the URL it was given, it fetched once, and it did a plain GET. The failure test asserts the same record. An empty share then clearly comes from the failed decode and not from a download that never started. It also asserts that the copy file does not exist. `serve` already creates the Pictures directory, so the check is about the file alone. I rely on Robolectric giving each test its own external storage directory. That is probably so, because the existing tests already assume the directory starts empty.

The second gap is the fixed file name. Every download lands in `wordmunch_insta.png`. If the plug-in appended, or skipped writing when the file already existed, a second share would hand Instagram the previous image. The current tests make one share each and cannot see this. I add a test that shares the same URL twice. The first response is a red 3x2 PNG and every later one is a blue 4x4 PNG. After each awaited intent I decode the copy. The first must be 3x2 red and the second 4x4 blue. Both intents must point at the same file Uri, and the request record must show two GETs of `/image`.

To serve two different bodies from one server, `serve` becomes varargs. The handler appends to the request list first, then picks `bodies[Math.min(requests.size(), bodies.length) - 1]`. The n-th request gets the n-th body, and requests past the last body get the last one again. The existing calls pass one array, and varargs accepts a single `byte[]` unchanged. So `serve("not an image".getBytes())` still compiles and still answers every request with that body. I rejected the alternative of calling `serve` twice in one test. `server` holds only one instance, so the first server would never be stopped in `tearDown`.

Take the overwrite test with the bodies red 3x2 and blue 4x4. For the first request, `requests.size()` is 1 after the append, `Math.min(1, 2) - 1` is 0, and the red image goes out. For the second, the size is 2, `Math.min(2, 2) - 1` is 1, and the blue image goes out. A third request would give `Math.min(3, 2) - 1`, which is 1 again. For the single-body calls, the index is always `Math.min(n, 1) - 1`, which is 0, exactly as before.

The overwrite test cannot reuse `assertInstagramShare`. That helper expects the Unity log to hold exactly one INSTAGRAM;1 line, and after two shares it holds two. I check the stream Uri directly on each intent instead, and the package on the second. At the end I check that the log equals two INSTAGRAM;1 entries, which also confirms that each share reports on its own. The existing single-share tests keep calling `assertInstagramShare` unchanged.

The third gap is a URL where nothing answers at all. An undecodable body is one failure. A refused connection is another, and the plug-in's download thread probably meets it as an exception rather than a null bitmap. I get a dead local port by binding a `ServerSocket` to port 0, reading its port and closing it in a try-with-resources. Then I share `http://127.0.0.1:<port>/image`. I create the Pictures directory by hand, since `serve` is not involved. The expectations match the undecodable case: no intent within a second, no Unity message, no copy. These assertions hold whether the plug-in catches the exception or its thread simply dies. Either way no share and no reply reach the test. There is a small chance another process grabs the port in between, but the window is a few milliseconds on loopback.

Three tests now decode the copy, so the image handling moves into small helpers. `png(width, height, color)` builds the solid-colour bitmap and returns its PNG bytes. The comment about PNG being lossless moves there. `instagramCopy()` returns the fixed file in Pictures, so the name appears once. `assertSavedCopy(width, height, color)` decodes the file inside a try-with-resources and checks the width, height and the pixel at `(width / 2, height / 2)`. For the original 3x2 red image that pixel is `(1, 1)`, the same one the test checks now, so the happy-path check stays as strict as before. For the 4x4 image it is `(2, 2)`.

A few comments become false and need mending. The class header says each test makes one ZallavioSocial call, but the overwrite test makes two. It also says the Instagram download tests serve bytes from a local server, while the unreachable test points at a closed port. The comment in `serve` saying that every path gets "the same body" no longer holds with several bodies. It now explains the ordering and that paths are recorded though still never checked. In `tearDown`, the comment naming which tests leave `server` null gains the closed-port test.

New imports are `java.net.ServerSocket`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertFalse`. Nothing else in the file changes meaning. `awaitStartedActivity` is untouched. The overwrite test simply calls it twice, and the first call consumes the first intent, so the second call returns the second share. No existing assertion is dropped or loosened. The happy path and the undecodable-body test each gain checks on top of what they already had.

@@ -1,10 +1,11 @@
 /*
- * Checks the social plug-in's share calls under Robolectric. Each test makes one ZallavioSocial
- * call on a plain activity, then reads the started intent from the activity's shadow and the Unity
+ * Checks the social plug-in's share calls under Robolectric. Most tests make one ZallavioSocial
+ * call on a plain activity, then read the started intent from the activity's shadow and the Unity
  * messages from the UnitySendMessage log tag. An Instagram share of a URL first downloads the
- * image on another thread. Those tests serve bytes from a local HttpServer and poll the main
- * looper until the share appears. setUp must run before any plug-in call, and tearDown stops any
- * server a test started.
+ * image on another thread. Those tests serve bytes from a local HttpServer, which records every
+ * request, or point at a closed local port, and poll the main looper until the share appears or
+ * the time runs out. setUp must run before any plug-in call, and tearDown stops any server a test
+ * started.
  */
 package com.zallavio.qiiwisocial;
 
@@ -35,10 +36,13 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 public class ZallavioSocialTest {
     private Activity game;
     private HttpServer server;
+    // Each request the local server receives, as method and path, in arrival order. The handler
+    // runs on the server's own thread, so the list must be safe to add to from there.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,8 +63,8 @@
 
     @After
     public void tearDown() {
-        // Only serve sets server, so tests that share a local file leave it null. stop(0) closes
-        // it at once, without waiting for open exchanges.
+        // Only serve sets server, so tests that share a local file or use a closed port leave it
+        // null. stop(0) closes it at once, without waiting for open exchanges.
         if (server != null) server.stop(0);
     }
 
@@ -116,26 +123,17 @@
 
     @Test
     public void shareInstagramDownloadsTheImageAndSharesItsCopy() throws Exception {
-        // This makes a solid red 3x2 PNG, so the saved copy can be checked by its size and by one
-        // pixel. PNG is lossless, so the red survives exactly.
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-
         // Selector 1 takes the string as a URL. The result comes from another thread, so the
         // intent must be awaited rather than read at once.
-        ZallavioSocial.getInstance().ShareInstagram(game, serve(png.toByteArray()), "my word", 1);
+        ZallavioSocial.getInstance().ShareInstagram(game, serve(png(3, 2, Color.RED)), "my word", 1);
 
         Intent intent = awaitStartedActivity(5000);
         // The download is written to the public Pictures directory as wordmunch_insta.png. That
         // copy, not the URL, is what gets shared.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wordmunch_insta.png");
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(copy));
-        assertEquals(3, saved.getWidth());
-        assertEquals(2, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(1, 1));
-        assertInstagramShare(Uri.fromFile(copy), intent);
+        assertSavedCopy(3, 2, Color.RED);
+        assertInstagramShare(Uri.fromFile(instagramCopy()), intent);
+        // The plug-in fetched the URL it was given, once, with a plain GET.
+        assertEquals(List.of("GET /image"), requests);
     }
 
     @Test
@@ -147,6 +145,50 @@
         // sends no ;0 reply.
         assertNull(awaitStartedActivity(1000));
         assertTrue(unityMessages().isEmpty());
+        // The server was asked, so the empty result comes from the failed decode and not from a
+        // download that never started. No copy is left behind in Pictures.
+        assertEquals(List.of("GET /image"), requests);
+        assertFalse(instagramCopy().exists());
+    }
+
+    @Test
+    public void shareInstagramTwiceReplacesTheSavedCopy() throws Exception {
+        // The copy always has the same name, so a second download must overwrite the first rather
+        // than share the stale image. The server answers the first request with a red 3x2 image
+        // and every later one with a blue 4x4 image.
+        String url = serve(png(3, 2, Color.RED), png(4, 4, Color.BLUE));
+
+        ZallavioSocial.getInstance().ShareInstagram(game, url, "my word", 1);
+        Intent first = awaitStartedActivity(5000);
+        assertEquals(Uri.fromFile(instagramCopy()), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSavedCopy(3, 2, Color.RED);
+
+        ZallavioSocial.getInstance().ShareInstagram(game, url, "my word", 1);
+        Intent second = awaitStartedActivity(5000);
+        assertSavedCopy(4, 4, Color.BLUE);
+        assertEquals(Uri.fromFile(instagramCopy()), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("com.instagram.android", second.getPackage());
+        // Each share reports on its own, and each one fetched the URL again.
+        assertEquals(List.of("ZallavioSocial.NativeCallback(INSTAGRAM;1)", "ZallavioSocial.NativeCallback(INSTAGRAM;1)"), unityMessages());
+        assertEquals(List.of("GET /image", "GET /image"), requests);
+    }
+
+    @Test
+    public void shareInstagramWithAnUnreachableUrlSharesNothing() throws Exception {
+        // Binding port 0 and closing the socket again yields a local port that nothing listens on,
+        // so the connection is refused before any bytes arrive.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+
+        ZallavioSocial.getInstance().ShareInstagram(game, "http://127.0.0.1:" + port + "/image", "my word", 1);
+
+        // As with an undecodable body, the share is dropped without a reply and without a copy.
+        assertNull(awaitStartedActivity(1000));
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(instagramCopy().exists());
     }
 
     private void assertInstagramShare(Uri file, Intent intent) {
@@ -160,15 +202,42 @@
         assertEquals(List.of("ZallavioSocial.NativeCallback(INSTAGRAM;1)"), unityMessages());
     }
 
-    private String serve(byte[] body) throws Exception {
+    /** Encodes a solid PNG of one color, so a saved copy can be checked by its size and a pixel. */
+    private static byte[] png(int width, int height, int color) {
+        // PNG is lossless, so the color survives decoding exactly.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static File instagramCopy() {
+        // The plug-in writes every download to this one file in the public Pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wordmunch_insta.png");
+    }
+
+    private static void assertSavedCopy(int width, int height, int color) throws Exception {
+        try (FileInputStream in = new FileInputStream(instagramCopy())) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
+            assertEquals(color, saved.getPixel(width / 2, height / 2));
+        }
+    }
+
+    private String serve(byte[]... bodies) throws Exception {
         // Creates the Pictures directory before the plug-in writes its copy into it.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         // Port 0 lets the system choose a free port, which is read back for the URL. A backlog of
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body with status 200 and its exact length. The handler never
-        // checks the /image suffix.
+        // Every path gets a body with status 200 and its exact length. The n-th request gets the
+        // n-th body, and requests past the last body get the last one again. The handler never
+        // checks the /image suffix, but records it so tests can see what the plug-in asked for.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = bodies[Math.min(requests.size(), bodies.length) - 1];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
